The four-step status header can only be driven from code: the labels cannot be tapped to pick a step, and nothing tells the host screen which step the user tapped. A caller also cannot ask the header which step is currently selected, so it has to keep its own copy of that value in sync. I'd like the header to optionally let users tap a step, select it, and report the tapped step (1–4) to the host. It should also expose the currently selected step. Screens that never opt in should behave exactly as they do now.

Today the view inflates its layout, caches the four labels and offers one operation, choseIndex. That method logs the value and then, for 1, 2, 3 or 4, selects the matching label and clears the other three. Any other value falls through the if/else chain and leaves the labels as they were. Nothing records the outcome, so the only way to learn the current step is to ask each label with isSelected. Nothing attaches a click handler to the labels, so a tap on a step does nothing at the view level.

I want to fill two gaps with one feature: a step header that can act as a small picker. The first gap is reading the current step back. The second is letting a tap select a step and report it.

For reading, I keep a private int holding the last step that choseIndex actually applied, starting at 0 to mean nothing has been selected yet. I update it only when the index is in the range 1 to 4, inclusive. That matches the existing rule that other values change nothing. A public getter, getChoseIndex, returns this value. The method name matches the existing choseIndex, so the pair reads naturally for callers. I name the field currentIndex rather than reusing choseIndex, so the field and the method do not share a name.

Take the example in the existing comment. Today choseIndex(3) followed by choseIndex(7) leaves tvStatus3 selected, and a caller has no direct way to learn that. With the new lines the same sequence still leaves tvStatus3 selected, and getChoseIndex returns 3 after both calls, because 7 fails the range check. Before any call it returns 0. I am updating that comment so it states the getter's value as well.

For taps, I add a small nested listener interface with one method that receives the step number, plus a setter, setOnStatusClickListener. I considered wiring click handlers unconditionally in initView. That would change every existing screen: a label with an OnClickListener becomes clickable and consumes touches, even with no listener to notify. Instead the setter attaches handlers only when it gets a non-null listener. Screens that never call it keep exactly today's behaviour.

The handler for step n calls choseIndex(n) and only then notifies the listener. So the selected state, and getChoseIndex, already reflect the tap when the callback runs. Routing the tap through choseIndex also keeps one code path for selection, including its existing log line. I build the handlers in a loop over the four cached labels rather than writing four near-identical blocks. The step number is captured as a final local so each anonymous OnClickListener knows its own index. I use an anonymous class rather than a lambda because nothing in the file shows which language level the module targets. I reference View.OnClickListener explicitly, which needs an import of android.view.View.

Passing null to the setter clears the listener field and sets each label's click listener to null. One edge case follows from the platform: View.setOnClickListener marks the view clickable even when given null. So after a listener has been set and then removed, the labels stay clickable but do nothing. I accept that rather than forcing setClickable(false), because the layout might make those labels clickable on purpose, and I cannot restore a value I never saved. Another edge case is a caller that calls choseIndex directly. That path does not notify the listener, which is deliberate: the callback reports user taps, not programmatic changes. Otherwise a host that reacts to a tap by calling choseIndex could loop. The listener also receives the index the header just applied, so a host can still override it by calling choseIndex with something else.

Nothing existing changes shape. The public TextView fields, the four constructors, initView and the body of the if/else chain stay as they are. The new members are additions, so existing callers compile and behave as before. The header comment at the top of the class gets a sentence about the optional tap handling, since it currently describes the view as purely code-driven.

A test should pin down the following. getChoseIndex is 0 on a fresh view. It becomes 2 after choseIndex(2) and stays 2 after choseIndex(0) or choseIndex(5). Without a listener, a performClick on tvStatus3 neither selects it nor changes getChoseIndex. With a listener set, performClick on tvStatus4 selects only tvStatus4 and calls the listener once with 4. Inside that callback getChoseIndex already returns 4. After setOnStatusClickListener(null), another performClick changes neither the selection nor the stored index.

@@ -2,13 +2,16 @@
  * A ConstraintLayout that inflates a four-step status header and marks one step as selected at a
  * time. Every constructor calls initView, which inflates the layout into this view and caches the
  * four labels. choseIndex then sets the selected state on exactly one label and clears it on the
- * other three, so any state-dependent styling in the layout shows the current step.
+ * other three, so any state-dependent styling in the layout shows the current step. The last step
+ * applied can be read back with getChoseIndex, and setOnStatusClickListener optionally lets the
+ * user tap a label to select that step and be told which one it was.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,18 @@
      * read the four step labels directly.
      */
     public TextView tvStatus1,tvStatus2,tvStatus3,tvStatus4;
+    /**
+     * 当前选中的状态(1-4)，尚未选中时为0
+     */
+    private int currentIndex=0;
+    private OnStatusClickListener onStatusClickListener;
+
+    /**
+     * Told which step (1-4) the user tapped, after that step has been selected.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int index);
+    }
 
     public HuanBangStatusView(Context context) {
         super(context);
@@ -59,7 +74,7 @@
         // Logs at error level on every call, including for values outside 1 to 4.
         Log.e("aa","-------------chosePotion=="+index);
         // Example: choseIndex(3) leaves only tvStatus3 selected, and a later choseIndex(7) changes
-        // nothing, so tvStatus3 stays selected.
+        // nothing, so tvStatus3 stays selected and getChoseIndex() still returns 3.
         if(index==1){
             tvStatus1.setSelected(true);
             tvStatus2.setSelected(false);
@@ -81,5 +96,40 @@
             tvStatus3.setSelected(false);
             tvStatus4.setSelected(true);
         }
+        if(index>=1&&index<=4){
+            currentIndex=index;
+        }
+    }
+
+    /**
+     * 返回当前选中的状态(1-4)，尚未选中时返回0
+     */
+    public int getChoseIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes the four step labels tappable. A tap selects that step through choseIndex and then
+     * tells the listener which step (1-4) it was. Passing null removes the tap handling again.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        onStatusClickListener=listener;
+        TextView[] labels={tvStatus1,tvStatus2,tvStatus3,tvStatus4};
+        for (int i = 0; i < labels.length; i++) {
+            final int index=i+1;
+            if(listener==null){
+                labels[i].setOnClickListener(null);
+            }else{
+                labels[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        choseIndex(index);
+                        if(onStatusClickListener!=null){
+                            onStatusClickListener.onStatusClick(index);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
